Invoking the wrapper with bad arguments fails in unhelpful ways. A null second argument gives a bare NullPointerException and a non-Integer one a bare ClassCastException, with nothing saying which argument is wrong. A null first argument is not caught at all: it is handed to ListMerger.render as the composer and fails somewhere inside rendering. Both arguments should be checked before any rendering starts. A null or wrongly typed argument should be rejected with an IllegalArgumentException that says which argument is at fault and what was received. The documentation should describe this.

Both branches of invoke handle their two arguments the same way. The first is cast with (Composer) obj and the second with ((Integer) obj2).getClass(). The header comment says the second argument must be a non-null Integer whose value is never read. The comment in case 0 says the cast and getClass call throw before anything is rendered. So the only check on the arguments is a side effect of a cast and a method call.

That check is weak in two ways. For obj2 the failure is accidental. A null gets through the cast and then fails on getClass with a NullPointerException. A String or Long fails the cast with a ClassCastException. Neither exception says it is about invoke's second argument. For obj it is worse. A cast of null to Composer always succeeds, so a null first argument is not rejected. It goes into ListMerger.render as the composer, and whatever fails there fails after rendering has started. Only a non-null, non-Composer value is caught early, and again only by a ClassCastException.

I want one clear rule at the entry point. Both arguments are checked before any rendering. A null or wrongly typed argument of either kind raises an IllegalArgumentException whose message says which argument was wrong and what arrived. I will put the checks in private static helpers, requireComposer and requireInteger, plus a small describe helper that turns the received value into "null" or its class name. Both branches of the switch call these helpers. They are identical today, and keeping the checks in one place stops them from drifting apart.

I thought about just making the existing lines safer, for example a null check next to each cast. The same pair of checks would then have to be repeated in both branches, which is the kind of duplication that already makes this switch awkward. I also thought about merging the two branches, since the header comment says mode makes no difference. That is a different change, and it touches how mode is used rather than input handling, so I leave the switch as it is. I also leave out any validation of mode. Nothing in these lines says which values besides 0 are valid, so any rule I picked would be a guess.

Using instanceof does both jobs. It rejects null and the wrong type in one test. It works whether Composer is an interface or a class. It also returns the argument already narrowed, so requireComposer can hand back the Composer that the branch stores in composer or composer2. After that line everything stays as it is: forcing bit 0 into changed, both updateChangedFlags calls, the order of arguments to ListMerger.render, and returning Unit.INSTANCE. requireInteger returns nothing, because the value of obj2 is still never read. Only its presence and type are required, as the header comment already says.

Callers will notice three things. A null obj2 now throws IllegalArgumentException instead of NullPointerException. A non-Integer obj2 now throws IllegalArgumentException instead of ClassCastException. A null obj, which used to get into render, is now rejected up front. That last one is a real behaviour change. It should be harmless, because a composable lambda is probably always invoked with a live composer, and render probably cannot do anything useful with null. Correct calls, a Composer and any Integer, go down exactly the same path as before, in either mode.

Two examples with concrete values. Take invoke(composer, null). Today it fails on getClass with a NullPointerException and no message. Afterwards it throws IllegalArgumentException with "ContentLambdaWrapper expects an Integer as its second argument, got null". Now take invoke(null, "0"). Today the Composer cast lets null through, and then the Integer cast fails on the String with a ClassCastException. Afterwards the first check fires and reports "... expects a Composer as its first argument, got null". Nothing reaches render in either case. For invoke(composer, 5) with a stored changed of 6, both before and after, render receives updateChangedFlags(7).

Two comments have to change. The case 0 comment, which describes the cast and getClass as the way bad input is stopped, would no longer be true, so it now describes the explicit checks. The class header should state the contract: both arguments must be present and correctly typed, and violations are reported before anything is rendered. The javadoc on requireComposer and requireInteger explains why each exists, mainly that a null composer would otherwise get through.

A test should run both a mode of 0 and a non-zero mode, so both branches are covered. For each, it should call invoke with a null second argument, a String second argument and a null first argument. It should assert an IllegalArgumentException whose message names the right argument, and assert that ListMerger.render is never reached. A passing case with a real Composer and an Integer should confirm that the change flags still reach render as before.

@@ -2,7 +2,9 @@
  * Holds every argument of a list-row render call and replays it when invoked with a Composer,
  * passing them to ListMerger.render with updated change flags. Both values of mode lead to
  * identical code, so mode does not change what is rendered. The second argument must be a non-null
- * Integer, but its value is not read.
+ * Integer, but its value is not read. The first argument must be a non-null Composer. Either
+ * argument being null or of the wrong type is rejected with an IllegalArgumentException naming the
+ * argument, before anything is rendered.
  */
 package unnamed;
 
@@ -55,10 +57,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The Integer cast and getClass call throw if obj2 is null or not an Integer,
-                // before anything is rendered.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Both arguments are checked before anything is rendered: a null or non-Composer
+                // first argument and a null or non-Integer second argument are rejected with an
+                // IllegalArgumentException that names the argument.
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // Bit 0 is forced on in changed before updateChangedFlags, while changedExtra goes
                 // in unmodified. Example: a stored changed of 6 becomes 7 before the call.
                 int updatedChanged = ComposeUtils4.updateChangedFlags(this.changed | 1);
@@ -70,8 +73,8 @@
                 ListMerger.render(this.selected, this.title, this.enabled, this.expanded, this.onClick, this.onLongClick, this.icon, this.leading, this.trailing, this.showDivider, compact, supporting, composer, updatedChanged, updatedChangedExtra, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int updatedChanged2 = ComposeUtils4.updateChangedFlags(this.changed | 1);
                 boolean compact2 = this.compact;
                 Function2 supporting2 = this.supporting;
@@ -80,4 +83,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the first invoke argument. A cast alone lets null through to ListMerger.render, where
+     * it would fail part way through rendering, and reports other wrong types only as a bare
+     * ClassCastException.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentLambdaWrapper expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is still not read; only its presence and type
+     * are required.
+     */
+    private static void requireInteger(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambdaWrapper expects an Integer as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
